Rows slide in only when their position is higher than any animated before, and adapters have no say in this. A loading indicator or header slides in like real content and uses up its position, so the item that later replaces a loader appears without motion. Once a section's content is replaced, its rows stay still up to the old highest position. Let an adapter keep chosen rows out of the slide-in without using up their positions, and let a screen have it run again from a given section onward. Adapters that ask for neither must behave as today.

The whole slide-in decision sits in setAnimation and rests on one number. lastPosition starts at -1, a bound position above it loads item_animation_from_bottom, starts it on the view and becomes the new lastPosition. Nothing else takes part: the method receives a view and a flat position, so it has no idea what kind of row it is moving. The comment on it also says openly that neither clearSections nor any section change resets the number.

That design has two visible costs. The first is that rows which are not content are treated as content. FolfolAdapters puts a progress row in its own section through setSingleItemSection with SECTION_LOADER, and PartnerHomeAdapter has a loading section too. Such a row slides in and, worse, raises lastPosition, so whatever later sits at that position is considered already seen.

Take five items at positions 0 to 4 and a loader at 5. Under the present lines, binding all six leaves lastPosition at 5. When five more items arrive, they occupy 5 to 9 and the loader moves to 10. Position 5 fails the comparison because 5 is not greater than 5, so that item simply appears, while 6 to 9 slide in. One row out of step in every loaded page is a small but noticeable flaw. If the loader is kept out, lastPosition stays at 4 after the first round, and 5, 6, 7, 8 and 9 all animate.

The second cost is replaced content. With sections of 3, 2 and 4 rows all bound, lastPosition is 8. Replacing the middle section puts new rows at 3 and 4, and both are below 8, so they never move. There is no way out for a screen, since lastPosition is private and only setAnimation writes it.

For the first problem I want a question that a subclass can answer per row, next to layout, which subclasses already implement with a SectionRow. I call it slidesIn and let it return true, so adapters that ignore it get the same decision as now. A SectionRow is the right argument because subclasses already think in sections when choosing a layout, and objectFromSectionRow is there for them if the answer depends on the item. Passing the flat position instead would push the section arithmetic onto every override.

The detail that matters is that a refused row must leave lastPosition untouched. Skipping only the startAnimation call while still storing the position would calm the loader but keep the gap at position 5. Returning before the assignment handles both. A header kept out at position 0 is harmless as well: lastPosition stays -1, the header is refused again on each bind, and the first real row at 1 takes the number straight to 1.

I considered folding this into the bind step by looking up the section and row once and sharing it between the item lookup and the animation. I leave binding alone. Instead setAnimation does its own lookup, and only after the cheap comparison has passed, so scrolling back over rows already animated costs nothing extra and never asks the subclass. A position being animated for the first time pays one additional scan of the sections, which is small beside loading an animation resource.

For the second problem, the tempting move is to reset lastPosition inside clearSections. That changes what every existing screen shows after a refresh, and it does nothing for adapters that swap content with setSection. An explicit call is safer and covers both. I make it take a section, replaySlideInFrom, because usually one part of the list is new and the rows above it should stay put. Passing 0 restarts everything.

The method asks determineActualItemPosition for the flat position of row 0 in the section and lowers lastPosition to one less than that. In the example with 3, 2 and 4 rows, section 1 begins at 3, so lastPosition goes from 8 to 2; the next binds of 3 and beyond animate, and 0 to 2 remain still. Taking the minimum matters when the user has not scrolled that far. With lastPosition at 1 the result must remain 1, since assigning 2 would wrongly mark position 2 as animated before anyone saw it.

Order of calls needs a word in the comment. The start of a section depends only on the sections before it, so replaying before or after replacing that same section gives the same number, provided the earlier sections are already in their final shape. After clearSections there are no rows to count, so the start is 0 and lastPosition becomes -1. An index past the last section should resolve to the total item count, which merely pulls lastPosition back to the last existing row; that lookup deserves a check in a test. Nothing is redrawn by the call, because section edits leave notification to the callers and this one follows the same rule.

Several comments have to move with the behaviour. The description of lastPosition calls it the highest position animated so far, which stops being exact once it can be lowered. The one on setAnimation must mention refused rows, and clearSections should point to the replay call, since its name suggests a full reset that it does not perform. The class overview gains a sentence on both controls. No new import is needed, and no existing signature changes.

A test should first pin the default: binding 0, 1, 2 and then 1 again starts three animations. Next, an adapter that refuses its loader should animate the item that takes the loader's position. Then the replay: after binding all nine rows and replaying from section 1, position 2 stays still and position 3 animates. A last case replays from a section beyond the highest row bound so far and checks that the rows in between still slide in on their first bind.

@@ -5,7 +5,8 @@
  * a view type that is also inflated as the layout resource, and viewHolder() wraps the view.
  * Holders get Activity lifecycle events on create, attach and detach, and their animation is
  * cleared on detach. The Context passed in is used only to load the animation. Section edits don't
- * notify the RecyclerView, so callers must.
+ * notify the RecyclerView, so callers must. Subclasses keep rows out of the slide-in by overriding
+ * slidesIn(), and replaySlideInFrom() lets it run again from a given section on.
  */
 package org.solvoto.app.rx.base.adapters;
 
@@ -39,8 +40,8 @@
     private List<List<Object>> sections = new ArrayList<>();
     private Context context;
     /**
-     * Highest position animated so far; -1 means nothing has been animated, so position 0
-     * qualifies on its first bind.
+     * Highest position that counts as animated; -1 means none does, so position 0 qualifies on its
+     * next bind. Rows refused by slidesIn() never raise it, and replaySlideInFrom() can lower it.
      */
     private int lastPosition = -1;
 
@@ -56,6 +57,10 @@
         return sections;
     }
 
+    /**
+     * Slide-in progress is kept, so refilled positions that already animated stay still unless
+     * replaySlideInFrom(0) is called too.
+     */
     public void clearSections() {
         sections.clear();
     }
@@ -137,6 +142,16 @@
 
     protected abstract int layout(final SectionRow sectionRow);
 
+    /**
+     * Whether the row may slide in; by default every row may. Override to keep rows such as headers
+     * or a loading indicator still. Asked during bind, and only for positions above the highest one
+     * animated. A refused row does not count as animated, so content that later takes its position
+     * still slides in.
+     */
+    protected boolean slidesIn(final SectionRow sectionRow) {
+        return true;
+    }
+
     protected abstract GWViewHolder viewHolder(final int layoutId, final View view);
 
     private View inflateView(final ViewGroup viewGroup, final int viewType) {
@@ -231,6 +246,19 @@
     }
 
     /**
+     * Lets the rows of section sectionIndex and of all later sections slide in again on their next
+     * bind, for use when that content is replaced. Example: sizes [3, 2, 4] with every row animated,
+     * section 1 makes positions 3 and up animate again while 0 to 2 stay still.
+     * The sections before sectionIndex must already have their final sizes. Nothing is rebound
+     * here, so callers still need a notify call.
+     */
+    public void replaySlideInFrom(final int sectionIndex) {
+        int firstPosition = determineActualItemPosition(sectionIndex, 0);
+        // Never raised, or rows not bound yet would count as animated
+        lastPosition = Math.min(lastPosition, firstPosition - 1);
+    }
+
+    /**
      * Inner class tied to its adapter instance; the scan builds one by stepping with nextRow and
      * nextSection, and subclasses receive it in layout().
      */
@@ -287,19 +315,27 @@
     }
 
     /**
-     * Only positions above lastPosition animate. Example: binding 0, 1, 2 animates each and leaves
-     * lastPosition at 2, so scrolling back to 1 does not animate. Neither clearSections nor any
-     * section change resets lastPosition, so after new content only positions past the old maximum
-     * animate.
+     * Only positions above lastPosition whose row slidesIn() accepts animate. Example: binding 0, 1,
+     * 2 animates each and leaves lastPosition at 2, so scrolling back to 1 does not animate. Neither
+     * clearSections nor any section change resets lastPosition, so after new content only positions
+     * past the old maximum animate, unless replaySlideInFrom() is called.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition)
+        // Positions that already count as animated skip the section scan below
+        if (position <= lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        }
+            return;
+        }
+
+        // A refused row leaves lastPosition alone, so its position isn't used up
+        if (!slidesIn(sectionRowFromPosition(position)))
+        {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom);
+        viewToAnimate.startAnimation(animation);
+        lastPosition = position;
     }
 }
